An RPC method with no return value, such as a void call, cannot be used through the RxJava 2 adapter today. Its null result reaches the subscriber as an error instead of a normal completion. Such calls should simply complete without emitting an item, so they can be subscribed to like any other call.

Today `invokeAndEmit` runs `callback.call(boundInvocation)` and passes whatever comes back straight to `e.onNext(result)`, then calls `e.onComplete()`. RxJava 2 does not allow null items. The emitter behind `Observable.create` does not throw for a null value. It reports a NullPointerException through `onError` and disposes itself, so the following `onComplete` does nothing. A void RPC method, or any call whose caller returns null, therefore always fails downstream, even though the remote call succeeded. Callers can only work around this by wrapping the result themselves, which the adapter should handle.

The smallest fix that keeps the adapter's single Observable shape is to skip `onNext` when the result is null and still call `onComplete`. I prefer this to wrapping results in a placeholder or an Optional-like object. A placeholder would change the item type that every existing subscriber of a non-null call receives. Returning a different reactive type for void methods would need knowledge of the method signature that the invoker does not have here. Non-null results keep exactly today's path: one item, then completion.

The disposal check before emitting stays where it is, so a null result after disposal is still dropped silently. The catch block is unaffected, because `onNext` with null never threw; real failures from `callback.call` still go to `onError` unless the subscriber has disposed. The header comment promises "one result then completion", which would become false for null results, so it needs to state the new case. A test should subscribe with a caller returning null and assert zero items, completion and no error. A second test should confirm that a caller returning a value still yields exactly that value followed by completion.

For example, a caller returning "ok" gives onNext("ok") then onComplete, both before and after the change. A caller returning null currently gives onError with a NullPointerException. With the change it gives only onComplete.

@@ -1,7 +1,9 @@
 /*
  * Adapts a blocking RPC call into an RxJava 2 Observable that, on each subscription, runs the
- * caller with an RxJavaInvocation and emits one result then completion, or an error. Subscribing
- * on the Android main thread is refused, and nothing is emitted once the subscriber has disposed.
+ * caller with an RxJavaInvocation and emits one result then completion, or an error. A call that
+ * returns null (such as a void method) completes without emitting, since RxJava 2 does not allow
+ * null items. Subscribing on the Android main thread is refused, and nothing is emitted once the
+ * subscriber has disposed.
  */
 package com.bytedance.rpc.rxjava;
 
@@ -68,7 +70,12 @@
                         return;
                     }
 
-                    e.onNext(result);
+                    // RxJava 2 forbids null items, so a call without a value (for example a
+                    // void method) completes without emitting instead of failing with a
+                    // NullPointerException.
+                    if (result != null) {
+                        e.onNext(result);
+                    }
                     e.onComplete();
                 } catch (Throwable throwable) {
                     // A failure after disposal is dropped as well rather than passed to onError,
